The push receiver forwards bind, message, notification, tag-list and unbind results as explicit intents. Every action and extra name is typed inline as a string literal, and the intent setup is copied into each callback. The service has to repeat the same strings, and nothing ties the two sides together, so one typo breaks delivery without any error. The names that make up this contract should be defined once, publicly, so other classes can refer to them. The intent setup should also be shared. The actual action and extra values must stay exactly as they are.

Right now each callback in ClientPushMessageReceiver builds its intent the same way. It creates a new Intent, calls setAction with a string literal, and calls setClass against context.getApplicationContext() with either MainService or MainActivity. It adds FLAG_ACTIVITY_NEW_TASK, puts one or more extras keyed by more literals, and then calls startService or startActivity on the application context. That sequence appears five times for the service and once for the activity. Only the action, the target and the extras differ.

The header comment states the real problem: the action and extra strings are plain literals and must match the ones MainService reads. MainService probably reads them as literals too. That gives sixteen names in this file, each copied by hand somewhere else. A slip such as "intent.extra.push.onbind.userId" against "intent.extra.push.onbind.userid" would compile fine. The extra would just come back null on the other side. The receiver is the side that defines the protocol, so it is the natural home for the canonical names.

I plan to declare public static final String constants on the receiver, one per action and one per extra, with exactly the current literal values. Each callback then refers to the constant instead of repeating the literal. The values do not change, so MainService keeps working untouched, and it can later switch to the constants without any coordination. I also mend the header comment so it says the names are defined once here, instead of warning that they are plain literals.

I considered putting the names in a separate contract class. The task is about this receiver's own job, though, and a new file is outside what I am touching. Constants on the class that sends the intents are easy to find, and MainService already depends on this package layout. I also considered an enum of actions. That would not help the extras, which are plain keys, and Intent.setAction takes a String anyway, so strings stay.

The second half is the duplicated setup. I add a private static helper that takes the context, the action and the target class. It creates the Intent, sets the action, sets the class against the application context, adds FLAG_ACTIVITY_NEW_TASK and returns the intent. A second private helper, startMainService, calls startService on the application context. The comment that explains why the application context is used moves onto that helper, because it is now the only place where the service is started.

I keep FLAG_ACTIVITY_NEW_TASK on the service intents even though it means nothing for startService. Dropping it would change the flags of every intent this receiver sends, and nothing asks for that. Keeping it inside the shared builder also keeps the notification-click path correct. That path uses startActivity from a non-Activity context, where the flag is required. The comment in that callback still says the flag is required. I reword it to say that the shared builder supplies the flag, so it stays accurate.

The activity path does not go through startMainService, because it targets MainActivity and calls startActivity. It uses the builder, then puts the PushNoticeModel extra under the click-model constant and calls startActivity on the application context as before. The existing remark about PushNoticeModel needing to be Serializable or Parcelable stays next to that putExtra.

Now the behaviour on two inputs. Take a bind callback with errorCode 5, userId "u1" and channelId "c1". Today the flag is not saved because errorCode is not 0. An intent with action "intent.action.push.onbind", component MainService, FLAG_ACTIVITY_NEW_TASK, and extras "intent.extra.push.onbind.userid" = "u1" and "intent.extra.push.onbind.channelid" = "c1" is still started. After the change the errorCode check is untouched. The builder yields the same action, component and flag, the constants carry the same two keys, and startMainService starts it through the application context. The receiving service sees the same intent.

Take the list-tags callback with errorCode 0 and tags null. Today tags becomes an empty ArrayList. An intent with action "intent.action.push.list.tags" carries "intent.extra.push.list.tags" as an empty string array list, and the service is started. After the change the null check and the copy into a new ArrayList stay exactly as they are. Only the intent construction and the start call go through the helpers, so the service still gets an empty list. With errorCode 1 nothing is sent, before and after, because the if around the block is unchanged.

The unbind path keeps its isUnbindSuccess logic. The default is false, it is set to true only when errorCode is 0, and only then is the flag saved. The boolean still goes out under "intent.extra.push.onunbind", now through its constant. The action "intent.action.push.onunbind" is a separate constant even though the two strings share a prefix, because one is an action and the other an extra key.

The notification-arrived callback still puts all three extras (title, description and content) under their existing keys. The comment saying MainService reads only the content stays true, since nothing on the receiving side changes. I do not drop the unused extras, because that would change what the intent carries.

The set-tags and delete-tags callbacks only log, and they stay that way. The two log lines that contain Chinese text also stay character for character, since log text is not part of this task. TAG, the overridden method signatures and the class name stay as they are, because the push library dispatches to these methods by their inherited names.

Nothing else in this file has to change, and the imports already cover Intent, Context, MainService and MainActivity. The helpers are private so they do not widen the class's surface. Only the constants become public, because they are meant to be shared with the reader of the intents.

A test should pin down two things. First, each public constant must equal its current literal value, so a later rename cannot silently break the stored contract with the service. Second, for each forwarding callback, a test should capture the intent started or launched through a mocked application context. It should check that the action, the component class, the presence of FLAG_ACTIVITY_NEW_TASK and every extra key and value are identical to today's. That includes the bind intent going out when errorCode is non-zero, the list-tags null-to-empty case, no intent for list-tags failure, and unbind reporting false on failure.

@@ -3,8 +3,8 @@
  * notification-arrival, tag-list and unbinding results are forwarded as explicit intents to
  * MainService, and a notification click opens MainActivity. Bind and unbind results also update
  * the stored bind flag, but only when errorCode is 0. Set-tag and delete-tag results are only
- * logged. The action and extra strings are plain literals and must match the ones MainService
- * reads.
+ * logged. The action and extra names are defined once below as public constants, and their
+ * values must keep matching the ones MainService reads.
  */
 package com.baidu.image.receiver;
 
@@ -28,6 +28,56 @@
 	 */
 	public static final String TAG = ClientPushMessageReceiver.class
 			.getSimpleName();
+
+	/** Action sent to MainService when binding has finished. */
+	public static final String ACTION_ON_BIND = "intent.action.push.onbind";
+	public static final String EXTRA_ON_BIND_USER_ID = "intent.extra.push.onbind.userid";
+	public static final String EXTRA_ON_BIND_CHANNEL_ID = "intent.extra.push.onbind.channelid";
+
+	/** Action sent to MainService for a pass-through message. */
+	public static final String ACTION_MESSAGE = "intent.action.push.message";
+	public static final String EXTRA_MESSAGE_MSG = "intent.extra.push.message.msg";
+	public static final String EXTRA_MESSAGE_CONTENT = "intent.extra.push.message.content";
+
+	/** Action sent to MainActivity when a notification is clicked. */
+	public static final String ACTION_NOTIFICATION_CLICK = "intent.action.push.notification.click";
+	public static final String EXTRA_NOTIFICATION_CLICK_MODEL = "intent.extra.push.notification.click.model";
+
+	/** Action sent to MainService when a notification has arrived. */
+	public static final String ACTION_NOTIFICATION_ARRIVE = "intent.action.push.notification.arrive";
+	public static final String EXTRA_NOTIFICATION_ARRIVE_TITLE = "intent.extra.push.notification.arrive.title";
+	public static final String EXTRA_NOTIFICATION_ARRIVE_DESCRIPTION = "intent.extra.push.notification.arrive.description";
+	public static final String EXTRA_NOTIFICATION_ARRIVE_CONTENT = "intent.extra.push.notification.arrive.content";
+
+	/** Action sent to MainService with the listed tags. */
+	public static final String ACTION_LIST_TAGS = "intent.action.push.list.tags";
+	public static final String EXTRA_LIST_TAGS = "intent.extra.push.list.tags";
+
+	/** Action sent to MainService when unbinding has finished. */
+	public static final String ACTION_ON_UNBIND = "intent.action.push.onunbind";
+	public static final String EXTRA_ON_UNBIND = "intent.extra.push.onunbind";
+
+	/**
+	 * Builds an explicit intent for the given action, aimed at the given component of this
+	 * application. FLAG_ACTIVITY_NEW_TASK is always added, which startActivity needs when called
+	 * from a non-Activity context.
+	 */
+	private static Intent buildIntent(Context context, String action,
+			Class<?> target) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.setClass(context.getApplicationContext(), target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Starts MainService with the given intent. The application context is used because the
+	 * receiver's own context is short-lived.
+	 */
+	private static void startMainService(Context context, Intent intent) {
+		context.getApplicationContext().startService(intent);
+	}
 
 	/**
 	 * Called when binding to the push service has finished.
@@ -64,16 +114,11 @@
 
 		// MainService handles this action by passing the userId and channelId extras to a new
 		// UpdatePushPresenter.
-		Intent bindIntent = new Intent();
-		bindIntent.setAction("intent.action.push.onbind");
-		bindIntent.setClass(context.getApplicationContext(), MainService.class);
-		bindIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		bindIntent
-				.putExtra("intent.extra.push.onbind.userid", userId);
-		bindIntent.putExtra("intent.extra.push.onbind.channelid",
-				channelId);
-		// The application context is used because the receiver's own context is short-lived.
-		context.getApplicationContext().startService(bindIntent);
+		Intent bindIntent = buildIntent(context, ACTION_ON_BIND,
+				MainService.class);
+		bindIntent.putExtra(EXTRA_ON_BIND_USER_ID, userId);
+		bindIntent.putExtra(EXTRA_ON_BIND_CHANNEL_ID, channelId);
+		startMainService(context, bindIntent);
 	}
 
 	@Override
@@ -86,17 +131,11 @@
 		Logger.debug(TAG, messageString);
 
 		// Forwards the raw message and its custom content to MainService under the message action.
-		Intent messageIntent = new Intent();
-		messageIntent.setAction("intent.action.push.message");
-		messageIntent.setClass(context.getApplicationContext(),
+		Intent messageIntent = buildIntent(context, ACTION_MESSAGE,
 				MainService.class);
-		messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		messageIntent.putExtra("intent.extra.push.message.msg",
-				message);
-		messageIntent.putExtra(
-				"intent.extra.push.message.content",
-				customContentString);
-		context.getApplicationContext().startService(messageIntent);
+		messageIntent.putExtra(EXTRA_MESSAGE_MSG, message);
+		messageIntent.putExtra(EXTRA_MESSAGE_CONTENT, customContentString);
+		startMainService(context, messageIntent);
 	}
 
 	@Override
@@ -109,16 +148,13 @@
 		Logger.debug(TAG, notifyString);
 
 		// This callback targets an activity rather than the service. FLAG_ACTIVITY_NEW_TASK is
-		// required because startActivity is called from a non-Activity context.
-		Intent activityIntent = new Intent();
-		activityIntent.setAction("intent.action.push.notification.click");
-		activityIntent.setClass(context.getApplicationContext(),
-				MainActivity.class);
-		activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// required because startActivity is called from a non-Activity context, and buildIntent
+		// always adds it.
+		Intent activityIntent = buildIntent(context,
+				ACTION_NOTIFICATION_CLICK, MainActivity.class);
 		// The three strings are wrapped in one PushNoticeModel extra. putExtra only accepts it
 		// because the model is Serializable or Parcelable.
-		activityIntent.putExtra(
-				"intent.extra.push.notification.click.model",
+		activityIntent.putExtra(EXTRA_NOTIFICATION_CLICK_MODEL,
 				new PushNoticeModel(title, description, customContentString));
 		context.getApplicationContext().startActivity(activityIntent);
 
@@ -136,24 +172,14 @@
 
 		// Of the three extras set here, MainService reads only the content, which it passes to
 		// ReceivePushOperation.
-		Intent pushArriveIntent = new Intent();
-		pushArriveIntent
-				.setAction("intent.action.push.notification.arrive");
-		pushArriveIntent.setClass(context.getApplicationContext(),
-				MainService.class);
-		pushArriveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		pushArriveIntent.putExtra(
-				"intent.extra.push.notification.arrive.title",
-				title);
-		pushArriveIntent
-				.putExtra(
-						"intent.extra.push.notification.arrive.description",
-						description);
-		pushArriveIntent
-				.putExtra(
-						"intent.extra.push.notification.arrive.content",
-						customContentString);
-		context.getApplicationContext().startService(pushArriveIntent);
+		Intent pushArriveIntent = buildIntent(context,
+				ACTION_NOTIFICATION_ARRIVE, MainService.class);
+		pushArriveIntent.putExtra(EXTRA_NOTIFICATION_ARRIVE_TITLE, title);
+		pushArriveIntent.putExtra(EXTRA_NOTIFICATION_ARRIVE_DESCRIPTION,
+				description);
+		pushArriveIntent.putExtra(EXTRA_NOTIFICATION_ARRIVE_CONTENT,
+				customContentString);
+		startMainService(context, pushArriveIntent);
 	}
 
 	@Override
@@ -192,17 +218,13 @@
 				tags = new ArrayList<>();
 			}
 
-			Intent listTagsIntent = new Intent();
-			listTagsIntent.setAction("intent.action.push.list.tags");
-			listTagsIntent.setClass(context.getApplicationContext(),
+			Intent listTagsIntent = buildIntent(context, ACTION_LIST_TAGS,
 					MainService.class);
-			listTagsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// putStringArrayListExtra requires an ArrayList, so the incoming List, whatever its
 			// type, is copied into one.
-			listTagsIntent.putStringArrayListExtra(
-					"intent.extra.push.list.tags",
+			listTagsIntent.putStringArrayListExtra(EXTRA_LIST_TAGS,
 					new ArrayList<>(tags));
-			context.getApplicationContext().startService(listTagsIntent);
+			startMainService(context, listTagsIntent);
 
 		}
 	}
@@ -222,14 +244,10 @@
 			isUnbindSuccess = true;
 		}
 
-		Intent unbindIntent = new Intent();
-		unbindIntent.setAction("intent.action.push.onunbind");
-		unbindIntent.setClass(context.getApplicationContext(),
+		Intent unbindIntent = buildIntent(context, ACTION_ON_UNBIND,
 				MainService.class);
-		unbindIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		unbindIntent.putExtra("intent.extra.push.onunbind",
-				isUnbindSuccess);
-		context.getApplicationContext().startService(unbindIntent);
+		unbindIntent.putExtra(EXTRA_ON_UNBIND, isUnbindSuccess);
+		startMainService(context, unbindIntent);
 
 	}
 }
